FilmExperienceBottomCardView repeats its whole view setup in each of its three constructors: the same layout inflation and the same six child lookups, written out three times. Any change to the card's children has to be made identically in all three, and a wrong id in one copy would only affect cards created through that constructor. Please make the setup exist once, so that every way of creating the card is certain to produce the same view. All three constructors must remain available with their current parameters, and the card must look and behave as it does today. Bring the comments that describe the setup up to date.

The class has three secondary constructors, and each one does the same work after its super call. It inflates R.layout.item_film_experience_bottom into the view itself and then assigns six properties through findViewById. That makes three inflate calls and eighteen lookups in the source, although any single instance runs only one inflate call and six lookups. The properties are declared without initialisers, and this is what forces each constructor to carry its own copy of the assignments.

The compiler covers only part of the risk. Because the properties are non-null vals, leaving an assignment out of one constructor does not compile. Assigning the wrong child does compile, though. tvMovieName, tvMovieDesc and tvScore are all TextView, so using R.id.viewMovieTimeDesc for tvMovieName in the two-argument constructor would be accepted and would misbehave only for cards built that way. The three copies agree today, so this is not a live bug. It is a trap for whoever next changes the card's children.

Kotlin already has a place for work that every constructor shares. When a class has no primary constructor, its init blocks and property initialisers run in each secondary constructor that calls super, immediately after that super call and before the constructor's own body. I can therefore put the inflation in an init block and give each of the six properties its findViewById call as an initialiser. The constructors then have nothing left to do except pass their arguments to super, so they no longer need bodies.

The order of the declarations matters here. Initialisers and init blocks run from top to bottom, so the init block has to come before the first property. If it came after them, findViewById would search a view that has no children yet, and the lookups would find nothing. Someone tidying the class could easily move the block below the properties, which is the usual Kotlin layout, so I want a short comment on the block that explains why it stands where it does.

I considered chaining the constructors instead, with the shorter ones calling this(...) and only the three-argument one doing the setup. A single constructor with default arguments would amount to the same thing. Both would change which ConstraintLayout constructor runs: a card created with only a context would reach the super class with a null attribute set and a style value of 0. That is probably harmless, but the task does not need it, and it would oblige me to check the super class. Keeping three separate super calls avoids the question entirely.

A private setup function called from each constructor is the other obvious option. It cannot assign val properties, so all six would have to become lateinit var, and each constructor would still have to remember the call. Looking the children up lazily would keep them as val, but it would postpone a missing id from construction to the first use of that child. With plain initialisers the properties stay non-null vals and are still resolved while the view is being constructed.

Two examples show that the result is the same. For FilmExperienceBottomCardView(context), the present code calls super(context), inflates the layout once with the constructor's context parameter, and sets tvMovieName to the child with id viewMovieName. The new code calls super(context) as well, then the init block inflates the same layout once, and the initialiser finds the same child. For FilmExperienceBottomCardView(context, attrs), which is the form normally used when the card is declared in a layout file, super(context, attrs) still receives the attributes before any of the setup runs. In both cases there is one inflate call and six lookups. The only difference inside the setup is that context in the init block is the view's own context property, which holds the context handed to the super constructor.

For the rest of the program nothing needs to change. The adapter fetches the card by id from its holder and the detail view keeps it in a field, and both only call setData on it. The constructor signatures stay as they are, and the properties keep their names, types and private visibility. Two comments do need new wording, because the file header and the comment on the properties both say that each constructor performs the setup itself. The requirement that every id must exist in item_film_experience_bottom still holds and should stay written down.

A test should create the card through each of the three constructors and check that all six child ids resolve. It should also check that the number of direct children is the same in each case, which would catch a layout that is inflated twice because someone later puts an inflate call back into a constructor. Passing the same card to setData on all three instances and comparing the name, description and score texts would pin down that each property is bound to the right child.

@@ -1,8 +1,9 @@
 /*
  * Shows one film card by copying an IFilmCard's name, description, tags, score and image into the
- * child views of item_film_experience_bottom. Each constructor inflates that layout into this view
- * and looks up the children once, so setData can write to them directly. The score drives both a
- * text label and a star view, and the image is loaded through GlideUtil.
+ * child views of item_film_experience_bottom. Whichever constructor is used, the shared
+ * initialisation inflates that layout into this view and looks up the children once, so setData can
+ * write to them directly. The score drives both a text label and a star view, and the image is
+ * loaded through GlideUtil.
  */
 package cn.belrafen.cinema.activity.filmexperience.page.ui
 
@@ -23,46 +24,29 @@
  */
 class FilmExperienceBottomCardView : ConstraintLayout {
 
+    // Runs for every constructor, right after its super call. Keep this block above the child
+    // properties: initialisers run from top to bottom, and findViewById can only find the children
+    // once the layout has been inflated.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_film_experience_bottom,this,true)
+    }
+
     /**
-     * Each constructor assigns these right after inflation, so every id used here must exist in
+     * These are looked up right after inflation, so every id used here must exist in
      * item_film_experience_bottom.
      */
-    private val tvMovieName: TextView
-    private val tvMovieDesc: TextView
-    private val tvTagList: TagListView
-    private val tvScore: TextView
-    private val viewScoreStar: ScoreStarView
-    private val viewMovieImg: ImageView
+    private val tvMovieName: TextView = findViewById(R.id.viewMovieName)
+    private val tvMovieDesc: TextView = findViewById(R.id.viewMovieTimeDesc)
+    private val tvTagList: TagListView = findViewById(R.id.viewTagList)
+    private val tvScore: TextView = findViewById(R.id.viewMovieScore)
+    private val viewScoreStar: ScoreStarView = findViewById(R.id.viewScoreStar)
+    private val viewMovieImg: ImageView = findViewById(R.id.viewMovieImg)
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.item_film_experience_bottom,this,true)
-        tvMovieName = findViewById(R.id.viewMovieName)
-        tvMovieDesc = findViewById(R.id.viewMovieTimeDesc)
-        tvTagList = findViewById(R.id.viewTagList)
-        tvScore = findViewById(R.id.viewMovieScore)
-        viewScoreStar = findViewById(R.id.viewScoreStar)
-        viewMovieImg = findViewById(R.id.viewMovieImg)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_film_experience_bottom,this,true)
-        tvMovieName = findViewById(R.id.viewMovieName)
-        tvMovieDesc = findViewById(R.id.viewMovieTimeDesc)
-        tvTagList = findViewById(R.id.viewTagList)
-        tvScore = findViewById(R.id.viewMovieScore)
-        viewScoreStar = findViewById(R.id.viewScoreStar)
-        viewMovieImg = findViewById(R.id.viewMovieImg)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.item_film_experience_bottom,this,true)
-        tvMovieName = findViewById(R.id.viewMovieName)
-        tvMovieDesc = findViewById(R.id.viewMovieTimeDesc)
-        tvTagList = findViewById(R.id.viewTagList)
-        tvScore = findViewById(R.id.viewMovieScore)
-        viewScoreStar = findViewById(R.id.viewScoreStar)
-        viewMovieImg = findViewById(R.id.viewMovieImg)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A null card returns early, so the views keep whatever the previous call showed.
